Confirming the seal picker with no seal chosen breaks the edit form in two different ways. For the partnership seals, the thumbnail strip empties but the old seal numbers are kept and later submitted, so the server receives seals the user no longer sees. For the executive partner seals, the activity crashes while building the seal string. An empty choice should leave the matching seal string empty in both cases, so the screen stays open and submission asks for seals again. A normal selection should produce exactly the same comma-separated numbers as today.

Both seal pickers return through onActivityResult. Request 1011 carries the partnership seals and request 2022 carries the executive partner seals. In both cases the extra MYRESULTINFO replaces mylist2 or mylist1, the matching thumbnail strip is cleared, and the seal numbers are joined with commas into hh_ParenterSignType or zx_ParenterSignType. The two branches do the join differently, and each handles an empty list wrongly in its own way.

In the 1011 branch the assignment to hh_ParenterSignType sits inside the loop. Each pass appends "number," to the builder and stores everything except the last character. If the returned list is empty the loop never runs, so hh_ParenterSignType keeps its previous value. That may be the "3,7" loaded in InitData() or a value from an earlier pick. Meanwhile hsvSigninfo has just been emptied. LASubmit sees a non-empty string, lets the form through, and postdemo sends seals 3 and 7 even though the screen shows none. The blank screen and the submitted data disagree.

In the 2022 branch the join happens after the loop, as sb.substring(0, sb.length() - 1). With an empty list the builder is empty, so the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException, and nothing in onActivityResult catches it, so the activity crashes. InitData() already protects its own two joins with a size check, and its comment explains why. The picker results were simply never given the same protection.

Nothing in this class rules out the picker returning an empty list, and ChoseSignLogoDialogActivity probably lets the user confirm with nothing ticked. The bug should be fixed here, where the seal strings are owned.

I will move the join into one small private method, joinSealNumbers, that takes the returned List<MsgBean>. It returns "" for an empty list and otherwise puts a comma between the numbers, so no trailing comma ever has to be cut off. Both branches set their seal string once from the whole list, before the loop that builds the thumbnails. The loops then only build views. The 1011 branch loses its per-pass reassignment, and its Log.d call runs once with the final value. The 2022 branch no longer needs its StringBuilder or the substring after the loop.

I considered copying InitData()'s size check into each branch instead. That would mean a third and fourth copy of the same five lines. It would also leave the 1011 branch's assignment inside the loop, which is exactly what lets the stale value survive. I also considered reusing the helper for InitData(). But the elements of partner_seal_info and manager_partner_seal_info are types from EDAgreeBean, not MsgBean, and those joins are already correct, so I leave them alone. The helper deliberately does nothing about a null extra. A 102 result from the picker is expected to carry the list, so I am only changing how an empty list is handled.

Some examples. Seals 2 and 4 give "2,4" under the current code in both branches and "2,4" from the helper, so the string sent as partner_seal_type or manager_partner_seal_type does not change. A single seal 5 gives "5" both ways. An empty list under 1011 currently leaves whatever was there, for example "3,7", and will now give "". LASubmit then stops with its existing "请选择合伙企业印章" toast. An empty list under 2022 currently crashes and will now give "", so LASubmit shows "请选择执行事务合伙人印章".

This fits the rule stated in the class comments that the seal strings must belong to what is shown. handleEvent and the request-10 result already clear the strings together with the strips. After this change an empty picker result does the same. The comment in LASubmit lists which paths fill or empty the two strings, so I will extend it to mention an empty picker choice. The comment inside the 1011 loop that describes rebuilding the string on each pass becomes false, so it goes away. In its place I add a short note at the new assignment.

Nothing that callers or the server depend on changes. onviewclick, the request and result codes, the extra names, the field names and the postdemo parameters all stay the same. The only visible differences are the two empty-selection cases. mylist1 and mylist2 are still replaced as a whole, and the thumbnail click handlers still read them by index, so zooming a seal works as before.

A test should pin down the helper: an empty list gives "", one seal gives its number alone, and two seals give them joined by a single comma with no comma at the end. At activity level, it should deliver a 102 result under 2022 with an empty MYRESULTINFO list and check that zx_ParenterSignType is "" and nothing is thrown. It should also deliver an empty 1011 result after InitData() loaded two partnership seals and check that hh_ParenterSignType is "" and LASubmit refuses to submit. Finally, a non-empty result in either branch should still produce the same string as before.

@@ -405,7 +405,8 @@
             return;
         }
         // The two seal strings are checked last. Only InitData() or the 1011 and 2022 results fill
-        // them, and an enterprise or company change empties them again.
+        // them, and an enterprise or company change, or an empty choice in the seal picker,
+        // empties them again.
         if (TextUtils.isEmpty(hh_ParenterSignType)) {
             showToast("请选择合伙企业印章");
             return;
@@ -632,6 +633,24 @@
         });
     }
 
+    /**
+     * Joins the seal numbers of the chosen seals with commas, for example seals 2 and 4 give
+     * "2,4". An empty choice gives "", which LASubmit treats as no seal chosen.
+     */
+    private String joinSealNumbers(List<MsgBean> seals) {
+        if (seals.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < seals.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(seals.get(i).seal_number);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -643,13 +662,11 @@
             // The returned list replaces mylist2, so the clear() above only emptied the previous
             // list object.
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder sb = new StringBuilder();
+            // The seal string is set once from the whole returned list, so an empty choice
+            // empties it together with the strip instead of keeping the previous seals.
+            hh_ParenterSignType = joinSealNumbers(mylist2);
+            Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
             for (int i = 0; i < mylist2.size(); i++) {
-                sb.append(mylist2.get(i).seal_number + ",");
-                // The joined string is rebuilt on every pass without the trailing comma. After the
-                // last seal it holds every number, for example "2,4".
-                hh_ParenterSignType = sb.substring(0, sb.length() - 1).toString();
-                Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
                 View inflate = View.inflate(EdBJLimitAgree4in1Activity.this, R.layout.item_img_txt, null);
                 ImageView iv = (ImageView) inflate.findViewById(R.id.item_iv);
                 TextView tv = (TextView) inflate.findViewById(R.id.item_tv);
@@ -677,10 +694,10 @@
             mylist1.clear();
             hsvDustorysigninfo.removeAllViews();
             mylist1 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder sb = new StringBuilder();
+            // As for request 1011, an empty choice gives an empty zx_ParenterSignType rather than
+            // cutting a trailing comma from an empty builder.
+            zx_ParenterSignType = joinSealNumbers(mylist1);
             for (int i = 0; i < mylist1.size(); i++) {
-                sb.append(mylist1.get(i).seal_number);
-                sb.append(",");
                 View inflate = View.inflate(EdBJLimitAgree4in1Activity.this, R.layout.item_img_txt, null);
                 ImageView iv = (ImageView) inflate.findViewById(R.id.item_iv);
                 TextView tv = (TextView) inflate.findViewById(R.id.item_tv);
@@ -703,7 +720,6 @@
                 });
                 hsvDustorysigninfo.addView(inflate);
             }
-            zx_ParenterSignType = sb.substring(0, sb.length() - 1).toString();
         } else if (10 == requestCode && 2 == resultCode) {
             hh_ParenterSignType = "";
             hsvSigninfo.removeAllViews();
